Several tests in the Sender suite claim more than they actually check. The send-speed test's name says a zero or negative speed means no limit, but no negative speed is ever tried. The check-task test says unanswered connections are counted by their type, yet it would also pass if the task kept opening new ones. The close test never confirms that its two requests went out. The filter test reads the handler's record before the handler has necessarily run. Some sends that later assertions depend on are never checked. Each test should pin down what its name and comments promise.

This suite drives real Senders on loopback ports, and everything happens on other threads. A test is only as strong as its waits and the steps it actually asserts. Reading through it, I find a few places where a test states a behaviour in its name or comments but leaves a gap that a broken Sender could slip through. That is the bug I want to fix. The suite's checks are weaker than its claims, so a regression in the Sender would not show up.

The clearest case is sendSpeedHoldsSendsToItsRateAndZeroOrNegativeMeansNoLimit. Its comment says fast keeps sendSpeed at its default and unlimited sets it to 0. Nothing ever sets a negative value. So the "or negative" half of the name is never exercised. If the Sender treated a negative speed as a real limit, or blocked on it, the test would still pass. I will add a third client whose config has setSendSpeed(-1), log it in like the others, and send it the same 11 submits inside the timed loop. The "no limit" bound of under 1000 ms then covers all three. Today the loop makes 22 sends, 11 each from fast and unlimited. Afterwards it makes 33, and a negative speed that throttled at all would push the loop past a second. The comment above the configs has to say that the negative one joins the other two.

Next is checkTaskReconnectsDroppedConnectionsAndTopsUpTheCount. In the part with the bare listener, the comment says connections without a login stay unregistered but are counted by the type they were opened for. The test waits until accepted.size() == 1, raises the MoMt count to 2, and waits for accepted.size() == 2. The timer delay and period are 1, which is probably in seconds. Suppose the check task did not count those connections. It would open one more on each run, and accepted would go 1, 2, 3, and so on. The first await polls and would still see 1 on its way up. The second would still see 2. So the test cannot tell "counted" from "not counted". It only checks a moment, not a steady state. After each await I will sleep 2500 ms, which spans at least two runs of the task, and assert that the size is still 1 and then still 2. In the uncounted case, the sleep after the first await would leave accepted at about 3, so the assertion against 1 fails.

The same reasoning applies earlier in that test. After the server restarts, awaitSessions(restarted, 2) and awaitSessions(client, 2) confirm that both connections came back. They do not confirm that the check task stops there. A task that overshot would pass those awaits on its way past two. I will add the same kind of pause after them and assert that both the restarted server and the client hold exactly 2 session attribute entries. That is what "tops up the count" means, and it is the counterpart of "reconnects".

In closeHandsTheWindowLeftoversOverAndEndsBothServicesAndTheTimer, the comment says both requests stay pending in the gateway's windows. The test then closes the gateway and expects keys 4 and 5 in the leftovers. Three things are loose here. The results of gateway.mtSend and gateway.moSend are ignored. The line silent.received.poll(3, SECONDS) drops its result, so if the SUBMIT never reached the remote server, the test just moves on after three seconds. And the DELIVER towards sp is never confirmed at all, because the Answer given to sp is created inline with no reference kept. I will keep that Answer in a local, assert both sends return true, and assert that the remote server received seq 4 and sp received seq 5. Only then are both messages known to be out and unanswered when close runs. The comment about waiting has to name both arrivals.

In failedResponseAsksTheRecieverThenResendsOnTrueAndDropsOnFalse, client.mtSend with seq 5 and server.moSend with seq 6 are called for effect only. Every assertion after them depends on those sends having gone out. I will wrap both in assertTrue. The same holds for client.mtSend with seq 9 in windowTimeoutResendsUpToTheLimitThenGivesUp, whose sixteen-second await would otherwise be the first sign of a refused send. Other tests in the file already assert the result of mtSend and moSend, so this matches the local habit and does not invent a new one.

The last place is addedHandlerReplacesTheDefaultAndRunsItsFiltersInOrder. Its comment says afterExecute still runs after the filters for both messages. The test waits until order.size() == 4 and then reads delivers.received.size() at once. Because afterExecute runs after the filters, the fourth filter entry can appear before the second message's afterExecute has recorded anything. That is a real race, and the assertion of 2 can fail on a correct Sender. I will await delivers.received.size() >= 2 first, then keep the exact assertEquals(2, ...). I will also check that the recorded texts come in send order, "first" then "second". That matches the comment's claim that messages are handled in the order sent. I compare text rather than seq because text is plainly a String in this suite, which keeps the comparison with List.of free of any boxing question. The two moSend calls there also get assertTrue.

I considered loosening some waits instead, for example making the windowed(client) == 0 check after "resendFailed 9" into an await. That changes nothing the test claims, so I leave it. I also considered checking the blacklisted server's session list. Attributes are probably registered only on login, so that check would add nothing beyond the existing logins.logins.get() == 0.

Edge cases: the steady-state pauses add about 7.5 seconds in total to the check-task test. That is in line with the suite's other waits, such as the sixteen-second window timeout. The pauses must be longer than the check period, which is 1 here. 2500 ms gives at least two runs even if the first fires late. For the negative speed, I assume setSendSpeed takes the same integral type as the existing calls with 5, 0 and 100, so -1 compiles. Nothing in this test class is referenced from elsewhere, so no names change.

No new imports are needed. Collectors, List, assertTrue and assertEquals are already imported. The new Answer local reuses the constructor already used for sp. getAllSesseionAttributes is already called on Senders in this file.

What the tests should now pin down is this. A negative sendSpeed imposes no limit. The check task neither overshoots after a reconnect nor keeps reopening connections that never logged in. The close hand-over happens with both messages known to be in flight. afterExecute is observed only after it has actually run, and in order. Every send that a later assertion depends on has been confirmed.

None of these changes alters a check that passes on a correct Sender. Each one closes a path by which an incorrect Sender would pass today.

@@ -182,7 +182,7 @@
 		Sender client = loggedIn(clientConfig(port, "sp", "pw", LoginType.MoMt, 1), clientRecorder, delivers);
 		awaitSessions(server, 1);
 
-		client.mtSend(new Submit().with(5, "again"));
+		assertTrue(client.mtSend(new Submit().with(5, "again")));
 		// The failed SUBMIT_RESP is reported with the original still found in the window.
 		assertEquals("sendFailed SUBMIT 5 SUBMIT_RESP WrongResp", clientRecorder.calls.poll(3, SECONDS));
 		assertEquals(5, submits.received.poll(3, SECONDS).seq);
@@ -191,7 +191,7 @@
 		assertEquals(5, submits.received.poll(3, SECONDS).seq);
 		await("resent submit answered", () -> windowed(client) == 0, 3000);
 
-		server.moSend(new Deliver().with(6, "once"), "sp");
+		assertTrue(server.moSend(new Deliver().with(6, "once"), "sp"));
 		assertEquals("sendFailed DELIVER 6 DELIVER_RESP WrongResp", serverRecorder.calls.poll(3, SECONDS));
 		// The server's recorder returned false, so the DELIVER leaves the window without a resend.
 		await("deliver dropped", () -> windowed(server) == 0, 3000);
@@ -225,7 +225,7 @@
 		Recorder recorder = new Recorder();
 		Sender client = loggedIn(config, recorder);
 
-		client.mtSend(new Submit().with(9, "unanswered"));
+		assertTrue(client.mtSend(new Submit().with(9, "unanswered")));
 		// the window's clear task first runs 10 s after the session opened
 		await("given up", () -> recorder.calls.contains("resendFailed 9"), 16000);
 		assertEquals(List.of("timeOut 9", "timeOut 9", "resendFailed 9"), new ArrayList<String>(recorder.calls));
@@ -251,14 +251,17 @@
 		// the password login.
 		Sender gateway = loggedIn(csConfig(own, remote), recorder, new PasswordLogin(false));
 		// sp logs in to the gateway with one Mo connection and never answers a DELIVER.
-		open(clientConfig(own, "sp", "pw", LoginType.Mo, 1), new Recorder(), PROTOCOL, new Answer(DELIVER, null));
+		Answer unansweredDelivers = new Answer(DELIVER, null);
+		open(clientConfig(own, "sp", "pw", LoginType.Mo, 1), new Recorder(), PROTOCOL, unansweredDelivers);
 		awaitSessions(gateway, 2);
 		// Neither request is answered, so both stay in the gateway's windows: SUBMIT 4 on the
 		// remote side and DELIVER 5 towards sp.
-		gateway.mtSend(new Submit().with(4, "pending"));
-		gateway.moSend(new Deliver().with(5, "pending"), "sp");
-		// Waits until the remote server has the SUBMIT.
-		silent.received.poll(3, SECONDS);
+		assertTrue(gateway.mtSend(new Submit().with(4, "pending")));
+		assertTrue(gateway.moSend(new Deliver().with(5, "pending"), "sp"));
+		// Waits until the remote server has the SUBMIT and sp has the DELIVER, so both are known to
+		// be out and pending when the gateway closes.
+		assertEquals(4, silent.received.poll(3, SECONDS).seq);
+		assertEquals(5, unansweredDelivers.received.poll(3, SECONDS).seq);
 
 		close(gateway);
 		// Closing hands both pending messages, keys 4 and 5, to afterSessionClose.
@@ -345,6 +348,11 @@
 		Sender restarted = openServer(port, new Answer(SUBMIT, SubmitResp.class));
 		awaitSessions(restarted, 2);
 		awaitSessions(client, 2);
+		// Once both are back, later runs of the check task open nothing more: the count is topped
+		// up to 2, not passed.
+		Thread.sleep(2500);
+		assertEquals(2, restarted.getAllSesseionAttributes().size());
+		assertEquals(2, client.getAllSesseionAttributes().size());
 
 		// without a login message the connections stay unregistered, and are counted by the type they were opened for
 		List<Socket> accepted = new CopyOnWriteArrayList<Socket>();
@@ -364,9 +372,16 @@
 			noLogin.setTimerPeriod(1);
 			open(noLogin, new Recorder(), protocolWithout(Login.class));
 			await("connected", () -> accepted.size() == 1, 3000);
+			// Several runs of the check task later there is still only one: the unregistered
+			// connection counts towards MoMt, so nothing is reopened.
+			Thread.sleep(2500);
+			assertEquals(1, accepted.size());
 			// Raising the count at runtime makes the next check open one more MoMt connection.
 			noLogin.getClientConfig().configConnectionNum(LoginType.MoMt, 2);
 			await("topped up", () -> accepted.size() == 2, 3000);
+			// And it stops at the new count.
+			Thread.sleep(2500);
+			assertEquals(2, accepted.size());
 		} finally {
 			// Closes the server-side sockets that the test itself accepted.
 			for (Socket socket : accepted) {
@@ -435,12 +450,15 @@
 		// asserts as at least 1000 ms.
 		limited.setSendSpeed(5);
 		Sender slow = loggedIn(limited, new Recorder());
-		// fast leaves sendSpeed at its default and unlimited sets it to 0; both make their 11
-		// sends within a second.
+		// fast leaves sendSpeed at its default, unlimited sets it to 0 and negative sets it to -1;
+		// all three make their 11 sends within a second.
 		Sender fast = loggedIn(clientConfig(port, "sp", "pw", LoginType.Mt, 1), new Recorder());
 		GlobalConfig zero = clientConfig(port, "sp", "pw", LoginType.Mt, 1);
 		zero.setSendSpeed(0);
 		Sender unlimited = loggedIn(zero, new Recorder());
+		GlobalConfig belowZero = clientConfig(port, "sp", "pw", LoginType.Mt, 1);
+		belowZero.setSendSpeed(-1);
+		Sender negative = loggedIn(belowZero, new Recorder());
 
 		long start = System.currentTimeMillis();
 		for (int i = 0; i < 11; i++) {
@@ -451,6 +469,7 @@
 		for (int i = 0; i < 11; i++) {
 			assertTrue(fast.mtSend(new Submit().with(i, "fast")));
 			assertTrue(unlimited.mtSend(new Submit().with(i, "fast")));
+			assertTrue(negative.mtSend(new Submit().with(i, "fast")));
 		}
 		assertTrue(System.currentTimeMillis() - start < 1000, "no limit");
 	}
@@ -502,13 +521,17 @@
 		loggedIn(clientConfig(port, "sp", "pw", LoginType.MoMt, 1), new Recorder(), delivers);
 		awaitSessions(server, 1);
 
-		server.moSend(new Deliver().with(1, "first"), "sp");
-		server.moSend(new Deliver().with(2, "second"), "sp");
+		assertTrue(server.moSend(new Deliver().with(1, "first"), "sp"));
+		assertTrue(server.moSend(new Deliver().with(2, "second"), "sp"));
 		await("both filtered", () -> order.size() == 4, 3000);
 		// Filters run in list order for each message, and the messages in the order sent: a1, b1,
 		// a2, b2.
 		assertEquals(List.of("a1", "b1", "a2", "b2"), order);
-		// afterExecute still runs after the filters for both messages.
+		// afterExecute still runs after the filters for both messages; it follows the last filter,
+		// so it is awaited rather than read the moment the filters are done.
+		await("both handled", () -> delivers.received.size() >= 2, 3000);
 		assertEquals(2, delivers.received.size());
+		assertEquals(List.of("first", "second"),
+				delivers.received.stream().map(msg -> msg.text).collect(Collectors.toList()));
 	}
 }
